The group page loads the team and founder once, when it opens, and the join button goes on trusting that answer. If the group closes while someone is reading, they can still open the join sheet for it. Pressing join should check the group's current state first. If it is still open, the sheet appears as today. If not, the page updates and a short message says the group can no longer be joined. A spec the user already picked must survive the check, and leaving the page should cancel it. After a failed load, pressing join should try again.

The join button's state comes from the last line of showGroup, which enables it only when founder.getStatus() is 1. The founder object is assigned in the success callback of initData, and the click listener never asks for a newer one. It looks at the product's spec group map, opens one of the two dialogs and relies on whatever groupsGood and founder held when the response came in. A group is shared, so other people can change it while this page is just sitting there.

The stale value matters beyond the button. GroupOrderDialog takes its product data from activity.groupsGood and adds found_id to its parameters only when activity.founder.getStatus() is 1, and the pop-up is handed groupsGood and founder directly. Both therefore act on the old answer. The server probably rejects a join to a closed group, but by then the user has already gone through the sheet.

The moment that counts is the press, so I make the press start a load and let the response open the dialog. Refreshing when the user comes back to the page is the other option I consider. It misses the person who simply stays here reading, and it could swap founder underneath an open GroupOrderDialog, which would then drop found_id without a word. Checking at the press gives the dialog fresh data before it is constructed.

I can reuse initData, since it already shows the loading toast and handles both outcomes. The listener sets a mJoinPending flag, disables the button so that a second tap cannot start another request, and calls initData. On success showGroup runs as before, and if the flag is set it is cleared and openJoinDialog takes over. That method holds the existing choice between the two dialogs, with a status check in front of it.

Running the success callback more than once has one side effect to avoid. It calls SPShopUtils.selectItem with mSelectSpecMap every time, and GroupOrderDialog works on that same map through getSelectSpecMap. Someone who picks another spec, closes the sheet and presses join again would probably be put back on the group's own spec. I note whether groupsGood is still null before assigning it, and preselect only in that case. The spec price map is still replaced whenever the response brings one; without one the current map stays, so the two comments that speak of an empty map need new wording.

Because the dialog now opens from a network callback, it can arrive at a bad time. The pop-up is shown through getSupportFragmentManager, and showing a fragment after the activity's state is saved throws IllegalStateException. Clearing mJoinPending in onPause prevents that, because onPause runs before the state is saved. It also suits the user, who should not come back to a sheet they walked away from. The response still refreshes the page and the button. If the user has gone back altogether, isFinishing is true and the callback stops before it touches the views or asks Glide for an image.

The failure path has to release the button, otherwise one bad connection leaves it disabled for good. I enable it when founder is null or its status is 1. The null case is a first load that failed: at present that shows only a toast, and a press on an enabled button dereferences a null groupsGood. With the new listener the press simply loads again, and a good answer opens the sheet straight away. The status half keeps a group already known to be closed from becoming pressable because a second, overlapping request failed.

Take a group whose founder has status 1 when the page opens and status 2 by the time of the press. Under the present lines the listener goes straight to new GroupOrderDialog or the pop-up builder, with founder still reporting 1. Under the new lines the response sets founder to the object with status 2, showGroup disables the button, and openJoinDialog shows 该团已不能参与 and returns without building a dialog. If the second answer is still 1, the same dialog opens as today, after the length of one request.

That extra request per press is the cost, and I accept it because joining is a deliberate step and the loading toast covers the wait. A group can still close between the sheet opening and the order being sent; only the server can settle that. The public fields and the getters keep their names and types, so GroupOrderDialog needs no change.

Tests should pin down the order of events with a controllable response. Status 1 then 1 opens exactly one dialog, and status 1 then 2 opens none and leaves the button disabled. A changed entry in the map from getSelectSpecMap survives a second load. Pausing between press and response opens nothing, yet the button ends up enabled for status 1. A failed first load followed by a press and a good response opens the sheet on the group's own spec.

@@ -2,7 +2,9 @@
  * Shows one started group so the user can join it. initData reads "found_id", fetches the team and
  * its founder through SPShopRequest.getTeamFoundInfo, preselects the team's spec into
  * mSelectSpecMap, and calls showGroup. showGroup fills the views and enables joining only while
- * the founder's status is 1. The join button picks a dialog by whether the product has spec
+ * the founder's status is 1. The join button runs initData again so that the status is current;
+ * such later loads keep the spec the user picked. If the group is still open, openJoinDialog
+ * picks a dialog by whether the product has spec
  * groups. GroupOrderPopUpDialog receives the team and founder directly; GroupOrderDialog receives
  * only this activity and reads groupsGood, founder and the spec maps through the public fields and
  * getters.
@@ -67,9 +69,13 @@
      */
     private Map<String, String> mSelectSpecMap = new HashMap<>();
     /**
-     * Replaced by the response's specPrice map when one is present; otherwise it stays empty.
+     * Replaced by the response's specPrice map when one is present; otherwise it is left as it was.
      */
     private Map<String, SPSpecPriceModel> mSpecPriceMap = new HashMap<>();
+    /**
+     * True from a press on the join button until the response, a failure or leaving the page.
+     */
+    private boolean mJoinPending;
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.newInit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No join dialog may pop up once the user has left; the fragment manager would throw too.
+        mJoinPending = false;
     }
 
     @Override
@@ -96,15 +109,11 @@
         joinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null spec map takes the pop-up path, and so does an empty one; only a
-                // non-empty map opens GroupOrderDialog.
-                if (groupsGood.getProduct().getSpecGroupMap() != null && !groupsGood.getProduct().getSpecGroupMap().isEmpty()) {
-                    new GroupOrderDialog(SPGroupOrderDetailActivity.this).show();
-                } else {
-                    // The pop-up is shown in the support fragment manager under the tag "group".
-                    new GroupOrderPopUpDialog.Builder().setDialogData(SPGroupOrderDetailActivity.this, groupsGood, founder)
-                            .create().show(getSupportFragmentManager(), "group");
-                }
+                // The status on the page may be old, so the group is loaded again and the
+                // response opens the dialog.
+                mJoinPending = true;
+                joinGroupBtn.setEnabled(false);
+                initData();
             }
         });
     }
@@ -121,22 +130,36 @@
                 // The response's "team", "founder" and "specPrice" entries already hold parsed
                 // model objects, so they are cast directly.
                 JSONObject data = (JSONObject) response;
+                // The user may have gone back meanwhile; then there is no page left to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean firstLoad = groupsGood == null;
                 groupsGood = (SPFightGroupsGood) data.opt("team");
                 founder = (SPTeamFounder) data.opt("founder");
-                // When specPrice is absent the empty map is kept, so getSpecPriceMap does not
+                // When specPrice is absent the current map is kept, so getSpecPriceMap does not
                 // return null for that case.
                 if (data.opt("specPrice") != null) {
                     mSpecPriceMap = (Map<String, SPSpecPriceModel>) data.opt("specPrice");
                 }
-                // The join sheet starts on the group's own spec.
-                SPShopUtils.selectItem(groupsGood.getItemId(), groupsGood.getProduct().getSpecGroupMap(), mSpecPriceMap, mSelectSpecMap);
+                // The join sheet starts on the group's own spec; later loads keep the user's pick.
+                if (firstLoad) {
+                    SPShopUtils.selectItem(groupsGood.getItemId(), groupsGood.getProduct().getSpecGroupMap(), mSpecPriceMap, mSelectSpecMap);
+                }
                 showGroup();
+                if (mJoinPending) {
+                    mJoinPending = false;
+                    openJoinDialog();
+                }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 showFailedToast(msg);
+                mJoinPending = false;
+                // With nothing loaded yet the button stays usable, as a press loads again.
+                joinGroupBtn.setEnabled(founder == null || founder.getStatus() == 1);
             }
         });
     }
@@ -157,6 +180,25 @@
     }
 
     /**
+     * Opens the join dialog for the group just loaded, or says that it has closed meanwhile.
+     */
+    private void openJoinDialog() {
+        if (founder.getStatus() != 1) {
+            showFailedToast("该团已不能参与");
+            return;
+        }
+        // A null spec map takes the pop-up path, and so does an empty one; only a
+        // non-empty map opens GroupOrderDialog.
+        if (groupsGood.getProduct().getSpecGroupMap() != null && !groupsGood.getProduct().getSpecGroupMap().isEmpty()) {
+            new GroupOrderDialog(this).show();
+        } else {
+            // The pop-up is shown in the support fragment manager under the tag "group".
+            new GroupOrderPopUpDialog.Builder().setDialogData(this, groupsGood, founder)
+                    .create().show(getSupportFragmentManager(), "group");
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so a dialog that edits it changes this activity's
      * selection.
      */
